`ioAction` and `onFlow` both promise to pass failures to `onError`, but two kinds never get there. A timeout inside an `ioAction` reducer ends the job silently, and an exception thrown while `onFlow` builds its flow escapes uncaught. Both should reach `onError`, so that a screen can react. Real cancellation must stay silent. Without a handler, `onFlow` should ignore build failures like other flow failures.

In `ioAction`, the launched job runs `reducer(state)` in a `try` whose first handler catches `CancellationException` and rethrows it. That is right when the job itself is cancelled, for example because the view model is cleared. However, `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. An expired timeout therefore takes the rethrow branch, the coroutine machinery treats it as an ordinary cancellation, and the `Throwable` handler never sees it. Some view models, such as `AddCardViewModel`, set a loading state, and a screen like that would probably stay on loading if its work timed out this way.

`onFlow` has a different gap with the same effect. Its `catch` operator covers only exceptions raised while the flow is being collected. The call to `flow()` happens earlier, as a plain function call in the launched block, so there is no operator yet to intercept an exception from it. The exception leaves the coroutine as an uncaught one, which on Android normally crashes the app, although the KDoc says that flow failures go to `onError`.

For `ioAction` I put a handler for `TimeoutCancellationException` ahead of the general cancellation handler, because the first matching handler wins. Reporting every `CancellationException` would be simpler, but it would also call `onError` whenever the scope is cancelled, and nobody wants an error state at that moment. For `onFlow` I guard only the `flow()` call and leave the `catch` operator in place. One `try` around the whole chain would also cover the collecting side, and so blur the rule that reducer failures go through the `onError` of `action`. The guard rethrows `CancellationException`, so a cancellation raised while building stays as quiet as it is now.

Take a reducer that wraps a slow request in `withTimeout(5_000)`. At present, when the limit expires, the job ends and `onError` is not called; afterwards `onError` receives the captured state and the `TimeoutCancellationException`. Now take `onFlow` with a builder that throws `IllegalStateException`. At present the exception escapes the job; afterwards `onError` receives the current state and that exception, and the job completes normally without collecting anything. A caller that relies on the default `onError` no longer gets an uncaught exception in that case, because the default ignores it. That matches how other flow failures are treated, but it is a visible change, so the KDoc should say it.

Tests should pin down that an expired `withTimeout` in an `ioAction` reducer calls `onError` exactly once with the captured state, and that cancelling the view model scope while the reducer is suspended does not call it. For `onFlow`, a throwing builder should call `onError` once and never run the reducer. A flow that emits a value and then fails should still deliver the value and report the failure once.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -108,6 +109,10 @@
                 // IO job starts.
                 try {
                     reducer(state)
+                } catch (error: TimeoutCancellationException) {
+                    // An expired withTimeout is a failure of the work, not a cancellation of this
+                    // job, although its exception extends CancellationException.
+                    onError(state, error)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Throwable) {
@@ -122,7 +127,10 @@
 
     /**
      * Observes passed [flow] and hands every emission to [reducer]
-     * through [action]; flow failures go to [onError].
+     * through [action].
+     * A failure to build the flow and a failure of the flow itself
+     * both go to [onError]; the default [onError] ignores them.
+     * Nothing is collected if the flow could not be built.
      */
     public fun <T> onFlow(
         flow: () -> Flow<T>,
@@ -131,7 +139,17 @@
     ): Job = viewModelScope.launchOnIO {
         // The flow is built inside the launched job, so building it also runs on the IO
         // dispatcher.
-        flow()
+        val source = try {
+            flow()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // The catch operator below is not in place yet, so a failure of the builder has to be
+            // reported here.
+            onError(getState(), error)
+            return@launchOnIO
+        }
+        source
             .catch {
                 // Only failures from the flow itself reach here, and the flow then completes;
                 // failures inside reducer go through action's onError.
